The sign-in onboarding flag is only recognised in the JSON under the all-lowercase key `signin`, although the other two flags use keys spelled exactly like their properties. A configuration that writes `signIn` has its value silently ignored. Accept `signIn` as well, so that a natural spelling does not switch sign-in off. Objects that already carry `signin` must keep giving the result they give today.

The JSON constructor reads each flag with `JsonUtils.jsonBoolean` and a fixed key. `KEY_ONEID` and `KEY_SUCCESS_MODAL` hold `oneID` and `successModal`, which match the property names, but `KEY_SIGN_IN` holds `signin`. Names in a `JSONObject` are case-sensitive, so an entry called `signIn` is never looked at. The existing comment already points out the odd spelling, yet nothing helps someone who writes a configuration by analogy with the other two keys.

Take `{"signIn": true, "oneID": true, "successModal": false}`. Today the first lookup asks for `signin`, which is absent, so the value `true` under `signIn` plays no part and the flag probably ends up false. If the helper throws a `JSONException` for a missing key, which I would have to check, the damage is wider: all three assignments share one `try`, so `oneID` and `successModal` are not read either. With the new lookup the key resolves to `signIn`, the helper is asked for an entry that exists, `signIn` becomes true, and the other two reads follow as usual.

Simply changing the value of `KEY_SIGN_IN` to `signIn` would break every configuration that uses the lowercase key, so both spellings have to work. I also don't want to read both keys and combine them with a logical or: `{"signin": false, "signIn": true}` gives false today and would then give true. Instead I choose one key first and do a single read. The lowercase key wins whenever it is present, whatever its value, so that object still gives false. The camel case key is used only when the lowercase one is absent.

When neither spelling is present, the choice falls back to `signin`, so the helper receives the same key as it does now and a missing flag is handled in the same way. `has` also returns true for an entry whose value is an explicit JSON null, which means that `{"signin": null, "signIn": true}` still goes to the lowercase entry. That is deliberate, because any object that carries `signin` should behave as it does today. Choosing the key inside the companion object, next to the constants, keeps the rule in one place and leaves the constructor with one read per flag. `Configuration` builds this class with `Onboarding(it)`, and that call needs no change because the constructor signature stays the same.

The comment about the lowercase key has to be rewritten, since it would no longer tell the whole story, and the constructor deserves a short description of the keys it accepts. Tests should cover `signin` alone with true and with false, `signIn` alone with both values, the two keys with conflicting values in both directions, and an object with neither. The case with `signIn` alone should also assert `oneID` and `successModal`, to pin down that they are still read after it.

@@ -22,11 +22,15 @@
     var successModal: Boolean = false
         private set
 
+    /**
+     * Reads the flags from [json]. The oneID and success modal flags have one key each, spelled
+     * like the property. The sign-in flag is accepted as "signin" or "signIn"; if both are
+     * present, "signin" is used.
+     */
     constructor(json: JSONObject) {
         try {
-            // The sign-in flag is read under a key spelled all in lowercase, unlike the property
-            // name.
-            signIn = JsonUtils.jsonBoolean(json, KEY_SIGN_IN)
+            // Only the sign-in flag has two spellings, so its key is chosen before the read.
+            signIn = JsonUtils.jsonBoolean(json, signInKey(json))
             oneID = JsonUtils.jsonBoolean(json, KEY_ONEID)
             successModal = JsonUtils.jsonBoolean(json, KEY_SUCCESS_MODAL)
         } catch (e: JSONException) {
@@ -87,8 +91,21 @@
         // JSON keys
 
         private const val KEY_SIGN_IN = "signin"
+        private const val KEY_SIGN_IN_CAMEL_CASE = "signIn"
         private const val KEY_ONEID = "oneID"
         private const val KEY_SUCCESS_MODAL = "successModal"
+
+        /**
+         * Returns the key to read the sign-in flag from. The lowercase key wins whenever it is
+         * present, whatever its value, and is also the fallback when neither key is present.
+         */
+        private fun signInKey(json: JSONObject): String {
+            return if (!json.has(KEY_SIGN_IN) && json.has(KEY_SIGN_IN_CAMEL_CASE)) {
+                KEY_SIGN_IN_CAMEL_CASE
+            } else {
+                KEY_SIGN_IN
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Onboarding> = object : Parcelable.Creator<Onboarding> {
